LibYUV defines a FOURCC code for YV12 and reports its name, but offers no way to convert a YV12 frame to I420 or an I420 frame back to YV12. The other three layouts each have conversion wrappers. A caller that receives or must produce YV12 has to rearrange the planes itself. Getting the chroma order wrong swaps red and blue. Add YV12-to-I420 and I420-to-YV12 conversions with the same shape as the existing wrappers: source, destination, width and height, returning an int status. They should not depend on the native library being loaded.

LibYUV defines four FOURCC codes, FOURCC_I420, FOURCC_NV21, FOURCC_NV12 and FOURCC_YV12, and fourccName maps each back to its short name. Two of the four layouts have a pair of Java wrappers. For NV12 these are nv12ToI420 and i420ToNv12, and for NV21 they are nv21ToI420 and i420ToNv21. I420 is the hub they all convert through. YV12 has only the constant and its name. No wrapper handles it, and none of the native declarations mention it. The gap is real: FrameConverter compares both its source format and its output format against FOURCC_YV12. Whatever those branches do today, they probably have to rearrange the planes themselves, because this class offers nothing for it.

YV12 uses the same three planes as I420, with the same sizes. It stores the V plane before the U plane, while I420 stores U first. So the conversion in either direction is the same operation. The luma plane is copied unchanged and the two chroma planes trade places. If a YV12 buffer were fed into the I420 path as it stands, every consumer would read V as U. The picture would come out with its blue and red difference channels exchanged, which is the colour swap the task warns about.

Because the operation is a plain plane swap, I do not need a new native routine. Adding a JNI declaration such as a YV12ToI420 would follow the pattern of the file. But it would only work once the native library is rebuilt and loaded, and it would throw UnsatisfiedLinkError before then, as the header comment says of every native method. A Java implementation works right away, needs nothing from the native side and is easy to test on the JVM. The cost is one bulk copy for luma and two small array copies for chroma. That is modest next to the scaling and rotation that FrameConverter already does through native code.

The two public methods, yv12ToI420 and i420ToYv12, take the same arguments in the same order as nv12ToI420 and i420ToNv21: source buffer, destination buffer, width and height. They return an int, so a caller can treat them exactly like their neighbours. Both delegate to one private routine, swapChromaPlanes, since the work is identical. I place them right after i420ToNv12, so all the I420-related wrappers stay together. Their own javadoc says they run in Java. The existing comment above nv12ToI420, which says the wrappers pass 0 for both stride arguments, stays true of the methods it describes.

Plane sizes must agree with i420Size, which the file and FrameConverter already use to size buffers. That method computes (width * height * 3) >> 1. The luma plane is width * height. I define chromaPlaneSize as half of what i420Size leaves after luma, which is (i420Size - width * height) >> 1. For 1280x720, i420Size gives 1382400 and luma is 921600, so each chroma plane is (1382400 - 921600) >> 1 = 230400. That matches a quarter of the luma plane. Deriving the size from i420Size keeps the three planes inside the byte count that callers allocate, even for odd dimensions, where a separately rounded formula could drift past it. For a 3x3 frame, i420Size is 27 >> 1 = 13 and luma is 9, so each chroma plane is 2 and the frame ends exactly at 13.

A small example shows the effect. Take a 4x2 frame: luma is 8 bytes, i420Size is 24 >> 1 = 12, and each chroma plane is 2 bytes. A YV12 source laid out as Y0..Y7, V0, V1, U0, U1 currently has no conversion in this class. With the new method, the destination becomes Y0..Y7, U0, U1, V0, V1, which is the I420 order. Passing that I420 result to i420ToYv12 gives back the original bytes. That round trip is the first thing a test should pin down.

The native routines receive the buffers as direct ByteBuffers and probably address them from their start, not from their position. The Java version should behave the same way, so a buffer that works with nv12ToI420 also works here. I therefore never move the caller's position or limit. Every access goes through duplicate(), followed by clear() and an explicit position, or a limit for the luma source. The duplicates share content with the originals but have their own indices. The caller's buffers come back with position and limit exactly as they were. A test can check this by setting a non-zero position on both buffers before the call and comparing them afterwards.

Aliasing needs care. A caller may want to convert a buffer in place, with the same ByteBuffer as source and destination, since the frame size does not change. If I copied U into the V slot and then V into the U slot directly, the second copy would read data the first had already overwritten. So swapChromaPlanes reads both chroma planes into byte arrays before writing either. When src and dst are the same object, it skips the luma copy, because the bytes are already in place. The arrays are only a quarter of the luma size each, so the extra allocation is small. An in-place test on the 4x2 example should give the same bytes as the copying case.

Errors are reported through the return value, not by throwing, as the native wrappers do. The method returns -1 when width or height is not positive, and when either buffer's capacity is below i420Size(width, height). It also returns -1 when the destination is read-only, since writing would otherwise throw ReadOnlyBufferException. On success it returns 0. I take that from libyuv's usual convention for its conversion routines, and it probably matches what the native wrappers return. I do not add a null check. A null buffer is a programming error, and the NullPointerException it causes is clear enough. It is also what happens today when a null reaches a ByteBuffer method.

The capacity check has to use capacity rather than remaining. Since the planes are addressed from index 0, the caller's position is irrelevant. A buffer of exactly i420Size bytes must pass. For 1280x720, a 1382400-byte buffer succeeds, while a 1382399-byte buffer makes the method return -1 and leaves the destination untouched. Both checks run before any write, so a failed call never leaves a half-converted frame. A test should cover the exact boundary on both the source and the destination.

The overflow limit of i420Size carries over. Its comment already says width * height * 3 must stay below 2^31. The new helpers compute through i420Size and width * height, so the same bound applies and I do not restate it in new code.

Some comments need updating alongside the new methods. The file header describes the class as thin wrappers that call native routines, and says the native methods throw UnsatisfiedLinkError until the library loads. I add a sentence saying the YV12 conversions run in Java and need no native library. I also document on FOURCC_YV12 that it shares I420's plane sizes but stores V before U. The other private helpers go at the end of the class, after the native declarations. There they sit apart from the public API and do not split the wrapper group.

Nothing existing changes. The FOURCC values, fourccName, i420Size and every native signature stay as they are, so existing calls from FrameConverter and SharedBufferClient compile and behave as before. FrameConverter can later use the new methods in its YV12 branches, but that belongs to a separate change.

Tests should cover the 4x2 and 1280x720 round trips, both through separate buffers and in place. They should check that position and limit are preserved, that buffers of exactly the right capacity pass while one byte less fails, and that zero or negative sizes and read-only destinations return -1. All of these tests run without the native library, which is the main advantage of doing this work in Java.

@@ -5,7 +5,8 @@
  * plus I420 rotation and scaling. The FOURCC constants are built once during class initialization
  * by fourcc and compared by value, as in fourccName. The native methods work only once the library
  * implementing them is loaded into the process; before that, each call throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. YV12 differs from I420 only in the order of its two chroma planes, so
+ * yv12ToI420 and i420ToYv12 are done in Java by swapping those planes and need no native library.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -25,6 +26,9 @@
     public static final int FOURCC_I420 = LibYUV.fourcc('I', '4', '2', '0');
     public static final int FOURCC_NV21 = LibYUV.fourcc('N', 'V', '2', '1');
     public static final int FOURCC_NV12 = LibYUV.fourcc('N', 'V', '1', '2');
+    /**
+     * YV12 has the same plane sizes as I420 but stores the V plane before the U plane.
+     */
     public static final int FOURCC_YV12 = LibYUV.fourcc('Y', 'V', '1', '2');
 
     private static int fourcc(char a, char b, char c, char d) {
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Byte size of each of the two chroma planes in a frame laid out as i420Size assumes; the two
+     * planes split what i420Size leaves after the width * height luma plane, so 1280x720 gives
+     * (1382400 - 921600) >> 1 = 230400.
+     */
+    private static int chromaPlaneSize(int width, int height) {
+        return (i420Size(width, height) - width * height) >> 1;
+    }
+
+    /**
      * These wrappers call the native routine with 0 for both stride arguments and return its int
      * result unchanged.
      */
@@ -67,6 +80,26 @@
 
     public static  int i420ToNv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
         return I420ToNV12(src, 0, dst,0, width, height);
+    }
+
+    /**
+     * Converts a YV12 frame to I420. The luma plane is copied as it stands and the two chroma
+     * planes change places. Unlike the wrappers above, this runs in Java and needs no native
+     * library. Both buffers are addressed from index 0 and their position and limit are left as
+     * they are; src and dst may be the same buffer. Returns 0 on success and -1 if width or height
+     * is not positive, if either buffer's capacity is below i420Size(width, height), or if dst is
+     * read-only.
+     */
+    public static int yv12ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        return swapChromaPlanes(src, dst, width, height);
+    }
+
+    /**
+     * Converts an I420 frame to YV12, the reverse of yv12ToI420, with the same rules for buffers
+     * and the same results.
+     */
+    public static int i420ToYv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        return swapChromaPlanes(src, dst, width, height);
     }
 
     /**
@@ -207,5 +240,58 @@
                                  ByteBuffer nv12_dst, int dst_width,
                                  int dst_height, int dst_stride_0);
 
+    /**
+     * Copies the luma plane from src to dst and writes the first chroma plane of src as the second
+     * chroma plane of dst and the other way round. Both chroma planes are read before either is
+     * written, so src and dst may be the same buffer; in that case the luma plane is already in
+     * place and is not copied.
+     */
+    private static int swapChromaPlanes(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int frameSize = i420Size(width, height);
+        if (src.capacity() < frameSize || dst.capacity() < frameSize || dst.isReadOnly()) {
+            return -1;
+        }
+        int lumaSize = width * height;
+        int chromaSize = chromaPlaneSize(width, height);
+        byte[] first = readPlane(src, lumaSize, chromaSize);
+        byte[] second = readPlane(src, lumaSize + chromaSize, chromaSize);
+        if (src != dst) {
+            ByteBuffer from = src.duplicate();
+            from.clear();
+            from.limit(lumaSize);
+            ByteBuffer to = dst.duplicate();
+            to.clear();
+            to.put(from);
+        }
+        writePlane(dst, lumaSize, second);
+        writePlane(dst, lumaSize + chromaSize, first);
+        return 0;
+    }
+
+    /**
+     * Reads length bytes starting at offset without moving the buffer's own position or limit.
+     */
+    private static byte[] readPlane(ByteBuffer buffer, int offset, int length) {
+        byte[] plane = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(plane);
+        return plane;
+    }
+
+    /**
+     * Writes plane starting at offset without moving the buffer's own position or limit.
+     */
+    private static void writePlane(ByteBuffer buffer, int offset, byte[] plane) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.put(plane);
+    }
+
 
 }
